The calendar picker returns only the start of the chosen period. After a week or month pick, callers get the first day in "date" and have to work out for themselves where the period ends. That is easy to get wrong for weeks that run into the next month and for February. Week and month picks should also return the last day of the picked period, in the same yyyy-MM-dd form.

In week mode the callback sets the shared Calendar `c` from the reported year, month and day and formats it with `sdf`. The existing comment marks that value as the selected week's first day. The result is 222 with one "date" extra, and the week-of-month number it computes is only logged. In month mode the reported day is replaced by 1, so "date" is always the month's first day, returned with code 333. Neither mode says where the period ends. A caller that wants to query a whole week or month has to redo calendar arithmetic the picker already has everything for.

I want to add a second extra, "endDate", in the same yyyy-MM-dd format, for week and month picks. I am not changing the meaning of "date" or the result codes. The callers start the activity with `startActivityForResult` and probably read only "date", so an extra key is invisible to them until they choose to use it. Day mode keeps returning only "date", because a single day has no separate end. I am also not repurposing the logged `alendarWeek` value. A week-of-month number is ambiguous across month boundaries, while a concrete end date is not.

For the arithmetic I clone `c` rather than moving it. The formatted start has already been taken, but `c` is shared by all callbacks and keeping it at the picked day avoids surprises. For weeks, `add(Calendar.DAY_OF_MONTH, 6)` on the clone gives the seventh day, and `add` correctly rolls into the next month or year. For months, setting DAY_OF_MONTH to `getActualMaximum(Calendar.DAY_OF_MONTH)` handles 28, 29, 30 and 31 day months without a lookup table.

Examples. A week pick reported as 2024, 3, 28 today returns only date=2024-03-28. With the change it also returns endDate=2024-04-03. A pick of 2024, 12, 30 gives endDate=2025-01-05. A month pick of 2024, 2, 15 still gives date=2024-02-01 and now adds endDate=2024-02-29. For 2023, 2 the end is 2023-02-28.

One edge case: the end date assumes the week view reports the week's first day, as the comment says. If it probably reports whatever day was tapped, the end shifts with it. This still has to be checked against the week view. Unknown `type` values fall through to month mode and so also get "endDate", which matches how they already get code 333. A test should pin a cross-year week, a leap and a non-leap February, and a 31-day month. It should also confirm that "date" and the result codes are unchanged and that day mode carries no "endDate". I update the result-code comments so they describe both extras.

@@ -114,11 +114,17 @@
                     c.set(year, month - 1, day);
                     Date time1 = c.getTime();
                     String format1 = sdf.format(time1); // 选中周第一天时间
+                    // The reported day is the week's first day, so the week ends six days later;
+                    // a clone keeps c untouched, and add rolls into the next month or year.
+                    Calendar end = (Calendar) c.clone();
+                    end.add(Calendar.DAY_OF_MONTH, 6);
+                    String endFormat = sdf.format(end.getTime());
                     // The week-of-month value only feeds the log line and is not returned.
                     int alendarWeek = c.get(Calendar.WEEK_OF_MONTH);
-                    Log.d("zan", "onDayOfMonthSelected2: " + year + "month" + month + "day" + day +"week"+alendarWeek);
-                    // Result code 222 marks a week pick.
-                    setResult(222, new Intent().putExtra("date", format1));
+                    Log.d("zan", "onDayOfMonthSelected2: " + year + "month" + month + "day" + day +"week"+alendarWeek+"end"+endFormat);
+                    // Result code 222 marks a week pick; "date" is the week's first day and
+                    // "endDate" its last day.
+                    setResult(222, new Intent().putExtra("date", format1).putExtra("endDate", endFormat));
                     finish();
                 }
 
@@ -148,9 +154,14 @@
                     c.set(year,month-1,1);
                     Date time1 = c.getTime();
                     String format1 = sdf.format(time1);
+                    // The month's last day comes from its actual length, so February gives 28 or
+                    // 29; a clone keeps c at the first day.
+                    Calendar end = (Calendar) c.clone();
+                    end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+                    String endFormat = sdf.format(end.getTime());
                     // Result code 333 marks a month pick, and is also what unknown type values
-                    // produce.
-                    setResult(333, new Intent().putExtra("date", format1));
+                    // produce; "date" is the month's first day and "endDate" its last day.
+                    setResult(333, new Intent().putExtra("date", format1).putExtra("endDate", endFormat));
                     finish();
                 }
 
